Hashing a floating-layer response throws a NullPointerException when some optional JSON keys are absent. A share button without `sharePopupUrl` cannot be hashed, and neither can tracking data that lacks any one of its four payloads. The response that holds such a part fails in the same way. Absent keys are a normal state for this model, so any response that Gson can build should be hashable, at every level, with an absent field counting as 0. Responses that hash successfully today must keep exactly the same hash values, and equality must not change.

The file's header comment sets the contract: every field is a nullable var that stays null when its key is absent from the JSON, and all three classes keep value equality over their fields. The hash codes do not all honour that. `RewardShareTracking.hashCode()` applies `!!` to `bottomShare`, `bottomToolTip`, `closeBottomToolTip` and `goTop`. `ShareButton.hashCode()` uses `?.hashCode() ?: 0` for its first six fields, but ends with `sharePopupUrl!!.hashCode()`. A legal, partly filled object therefore throws a NullPointerException as soon as something hashes it.

The failure also travels upwards. The outer `hashCode()` guards against `shareButton` and `tracking` themselves being null, but once a part is present it calls that part's own `hashCode()`. A response with a perfectly good share button still throws if its tracking object lacks only `goTop`. The outer comment says that a null part contributes 0, which is true at that level and misleading about the levels beneath it.

This matters because the response does not stay inside its own class. `ItemResponse` holds it as `ModuleSubType<FloatingLayerResponse>?`, and `DetailStateObserver` casts section data to it. If a wrapper or a piece of screen state is a data class, or ends up in a hash-based collection, it probably hashes the response without the author noticing. The crash would then depend on which keys the server sent, which makes it hard to trace back to this model.

Two examples make the difference concrete. Take a `ShareButton` whose only non-null field is `buttonHideTimeUnit`, set to "D", whose String hash is 68. The present expression works its way to 68 * 31 * 31, which is 65348, and then throws on the null `sharePopupUrl`. With null counted as 0, the result is simply 65348. If `sharePopupUrl` is "A" instead, with hash 65, both the present and the new calculation give 65413.

The second example is a `RewardShareTracking` that has only `goTop`. Today it throws on the very first operand, `bottomShare!!`. Under the new rule the three absent payloads leave the running total at 0, so the result equals the hash of `goTop` itself. An object with all four payloads null hashes to 0, which matches what the outer class already does when both of its parts are null.

The smallest fix would replace the five `!!` operators with `?.hashCode() ?: 0`. That works, but the null rule would then be spelled out by hand for thirteen operands across three long expressions, and that repetition is probably how five of them came to differ. I prefer to state the rule once, in a small `foldHash` function, and have all three classes pass their fields to it. Each `hashCode()` then becomes a plain list of fields, and no single field can be treated differently from the others.

I considered `Objects.hash` and `contentHashCode` from the standard libraries, since both accept nulls. They start from 1 rather than 0, however, so they would change the value of every response that hashes successfully today. Starting at 0 and computing `result * 31 + hash` for each field reproduces the present arithmetic exactly. For the outer class that is (0 * 31 + a) * 31 + b, which equals the existing a * 31 + b. The same reasoning holds for the four tracking payloads and the seven button fields, including Int overflow, as long as the field order stays as it is.

The function goes in a private companion object of the outer class. Both nested classes can call it there without a qualifier, while nothing outside `FloatingLayerResponse` gains a new name to depend on. Gson skips static fields by default, so the companion does not take part in the JSON mapping. The vararg parameter does allocate a small array per call and boxes nothing new for the nullable Int fields, which is a negligible cost for a model of this size. `balloon` is a List, not an array, so it is passed as one operand and keeps contributing its own list hash.

The equals methods need no change. Two objects that lack the same keys and agree on the rest now get the same hash, because every null contributes the same 0. An absent key and a value that happens to hash to 0, such as an empty string, will collide, but that is allowed: equal objects need equal hashes, and unequal objects may share one. The comments should say plainly that null is an accepted value, so that nobody reintroduces an assertion.

Tests should cover a button without `sharePopupUrl`, tracking data with each payload missing in turn, and a response that contains such parts. Empty instances of all three classes should hash to 0. A separate case should build fully populated objects and compare their hashes with the explicit 31-based formula, which pins both the starting value and the field order. Finally, two separately built, partly filled responses that compare equal should also return equal hashes.

@@ -4,7 +4,8 @@
  * plus tracking data for the share, tooltip, tooltip-close and go-top actions. The outer class and
  * both nested classes keep value equality over all their fields. The outer class's several
  * accessors all return the same share button under different names. Every field is a nullable var
- * left null when its key is absent from the JSON.
+ * left null when its key is absent from the JSON, so equality and hashing accept null in any
+ * field.
  */
 package vip
 
@@ -59,7 +60,8 @@
 
     override fun hashCode(): Int {
         // A null part contributes 0, so a response with both parts null hashes to 0*31 + 0 = 0.
-        return ((shareButton?.hashCode() ?: 0) * 31) + (tracking?.hashCode() ?: 0)
+        // The parts follow the same rule for their own null fields.
+        return foldHash(shareButton, tracking)
     }
 
     override fun toString(): String {
@@ -104,8 +106,17 @@
             }
         }
 
+        /**
+         * Folds the four payloads in declaration order. A payload whose key was absent contributes
+         * 0, so tracking data with only some of its payloads can still be hashed.
+         */
         override fun hashCode(): Int {
-            return ((bottomShare!!.hashCode() * 31 + bottomToolTip!!.hashCode()) * 31 + closeBottomToolTip!!.hashCode()) * 31 + goTop!!.hashCode()
+            return foldHash(
+                bottomShare,
+                bottomToolTip,
+                closeBottomToolTip,
+                goTop
+            )
         }
 
         override fun toString(): String {
@@ -186,10 +197,19 @@
 
         /**
          * Folds the fields in the same order equals checks them, multiplying the running total by
-         * 31 before adding each next field's hash.
+         * 31 before adding each next field's hash. A null field, the popup URL included,
+         * contributes 0.
          */
         override fun hashCode(): Int {
-            return (((((((altText?.hashCode() ?: 0) * 31 + (policySequence?.hashCode() ?: 0)) * 31 + (buttonColor?.hashCode() ?: 0)) * 31 + (buttonHideTimeDuration?.hashCode() ?: 0)) * 31 + (buttonHideTimeUnit?.hashCode() ?: 0)) * 31 + (balloon?.hashCode() ?: 0)) * 31) + sharePopupUrl!!.hashCode()
+            return foldHash(
+                altText,
+                policySequence,
+                buttonColor,
+                buttonHideTimeDuration,
+                buttonHideTimeUnit,
+                balloon,
+                sharePopupUrl
+            )
         }
 
         /**
@@ -199,4 +219,20 @@
             return "ShareButton(altText=$altText, policySequence=$policySequence, buttonColor=$buttonColor, buttonHideTimeDuration=$buttonHideTimeDuration, buttonHideTimeUnit=$buttonHideTimeUnit, balloon=$balloon, sharePopupUrl=$sharePopupUrl)"
         }
     }
+
+    private companion object {
+        /**
+         * Combines the hashes of [parts] in the given order, for the hashCode methods of the
+         * response and its nested classes. The total starts at 0 and is multiplied by 31 before
+         * each part's hash is added. A null part counts as 0, because any key may be absent from
+         * the JSON.
+         */
+        fun foldHash(vararg parts: Any?): Int {
+            var result = 0
+            for (part in parts) {
+                result = result * 31 + (part?.hashCode() ?: 0)
+            }
+            return result
+        }
+    }
 }
